The pending-fee summary is not reliably tied to the cycle the user picked. Opening the tab requests the current cycle twice, because the spinner repeats the preselected choice. A request queued for one cycle reads whatever cycle is selected when it finally runs. After a failed load the old figures stay on screen, with only a raw parser message. The details button can pass the "Select" placeholder as the cycle. Each load should belong to the cycle it was started for, and a superseded load should be abandoned. A failure should clear the figures and name the cycle. The details button should open the cycle actually shown.

Today the fragment keeps one mutable field, ReportType, as the only record of "which cycle". The month mapping writes it in onCreateView, and the spinner listener overwrites it on every choice, including the "Select" placeholder. LoadPendingFeeCycleWiseJS reads it inside doInBackground, and the details button reads it when clicked. The existing comment in doInBackground says this openly: the cycle is read when the task runs, not when it is created.

That shared field causes several visible faults. The first is at start-up. onCreateView calls setSelection with the index of the month-derived cycle and starts a task explicitly. Once the spinner is laid out it reports that same selection through onItemSelected, and that runs a second task. In September, for example, ReportType is "AUG-SEP" at index 4. The explicit task asks for AUG-SEP, and then the callback for position 4 sets ReportType to "AUG-SEP" again and fires an identical request.

The second fault comes from quick changes. AsyncTask.execute probably runs tasks one at a time on the default serial executor. Suppose the user picks JUL and then OCT before the JUL task has started. The JUL task builds its URL from ReportType when it finally runs, so it asks for OCT, and OCT is fetched twice. Suppose instead the JUL request is already slow on the network. Then the OCT task waits behind it, and the JUL figures are drawn briefly even though the user has moved on. Results only land in order because of the executor. Nothing in the task ties its figures to the choice that started it.

The third fault is failure handling. When getJSON throws, doInBackground substitutes a fixed apology string. onPostExecute then hands that string to new JSONArray, which throws. The catch shows only e.getMessage(), and the text views and chart keep the previous cycle's numbers. An empty array fails the same way inside getJSONObject(0). So the user sees the figures of one cycle under a spinner showing another, next to a message that names neither.

The fourth fault is in the details button. If the user picks "Select", ReportType becomes "Select", and the button puts that string into the intent extra. The comment there claims it passes "the same ReportType the chart was last asked for". That is false in this case, because choosing the placeholder makes no request.

My approach is to give each task its own cycle. LoadPendingFeeCycleWiseJS gets a constructor that takes the cycle into a final field, and doInBackground builds the URL from that field. Session is still read at run time as before, since it does not change between choices. All starts go through one fragment method, loadCycle. It cancels the previous task with cancel(true) if that task has not finished, records the cycle as requestedReportType, stores the new task in currentTask, and executes it. The interrupt lets a slow, superseded request give way, so the newer one does not wait behind it on the serial executor. A cancelled task never reaches onPostExecute, because AsyncTask routes it to onCancelled instead. That holds even if cancellation comes after doInBackground has returned. I still add a check at the top of onPostExecute that returns unless the task is currentTask, so a superseded result can never touch the views.

I considered keeping ReportType as the task's input and only filtering out results whose ReportType no longer matches. That would still let a queued task fetch the wrong cycle, because the value it reads moves underneath it. Passing the cycle at construction removes that class of mistake entirely. I also considered dropping the explicit first load and relying on the spinner callback alone. The explicit load is what shows both progressBarLayout and the bar, and the callback path shows only the bar through onPreExecute. Relying on the callback would change what the user sees on opening. So I keep the explicit load and make the listener skip a cycle equal to requestedReportType. For the September example the explicit call records "AUG-SEP", and the callback for index 4 sees the same value and does nothing.

That skip has an edge. If the user goes A, then "Select", then A, the placeholder makes no request, so requestedReportType is still A and the return to A would be ignored. To avoid this, choosing "Select" resets requestedReportType to null, whether or not the device is online. Returning to A then reloads it, which is harmless. The comparison with "Select" becomes equals instead of ==. It works today only because the list holds the same interned literal, and the new branch already uses equals against requestedReportType.

For failures I add showLoadFailure(cycle, reason). It clears shownReportType, sets the three text views to "-", calls pieChart.clear(), and toasts "Could not load " plus the cycle and the reason through the application context, as the old toast did. doInBackground sets a requestFailed flag when getJSON throws. onPostExecute checks it after hiding the progress views and reports "no response from the server" instead of parsing the apology string. An empty array reports "no fee details returned" instead of the index error. Any other exception in parsing or chart building goes to showLoadFailure with e.getMessage(). The toast text therefore changes from a bare message to one that names the cycle, and that change is intended. The first JSON object is read once into a local row instead of calling getJSONObject(0) five times. On success, shownReportType is set to the task's cycle only after pieChart.setData.

The details button then uses shownReportType rather than ReportType. If no cycle has loaded yet, or the last load failed, it shows the existing "Select Fee Installment" prompt and does not start ManagementPendingFee. Otherwise it passes the cycle whose figures are on screen. Suppose JUL is displayed and the user picks "Select". The button now opens JUL, where today it sends "Select". While OCT is still loading, the button opens JUL, matching the summary the user is looking at. The extra keys "Branch" and "ReportType" stay the same, so the details screen reads them as before.

The class header comment describes ReportType as shared state read by the task and the button, so it needs rewriting. The same is true of the doInBackground comment, the catch comment there, the listener comment and the button comment. The comment on the first load also gains a sentence explaining why the callback that follows does not load again.

There are a few remaining edges. When the device starts offline, the explicit load is skipped and requestedReportType stays null, so the first callback behaves as today and shows the "No Internet Connection" toast. A later online choice then loads normally. e.getMessage() can be null for some exceptions, and concatenation then shows "null" after the cycle. That is not pretty, but it is no worse than today's blank toast. The four fields for a second branch stay declared and untouched, since callers or layouts may still expect them.

A test should pin down several things. Opening the tab with a network issues exactly one request for the current cycle, and the spinner callback adds none. Selecting JUL and then OCT leaves only the OCT task able to update the views, and its URL contains InstallmentMonth=OCT. A task whose getJSON throws, or that returns "[]", leaves the three text views at "-" and the chart empty. The details intent carries the displayed cycle and never "Select". MainActivity still constructs the fragment with the no-argument constructor, so nothing changes for the way the tab is created.

@@ -2,11 +2,12 @@
  * Shows the pending, collected and target fee totals and a pending-versus-collected pie chart for
  * one fee installment cycle. On creation it maps the current calendar month to a cycle label and
  * preselects that label in the spinner. If a network is available, it starts
- * LoadPendingFeeCycleWiseJS, and choosing another cycle in the spinner runs the task again. The
- * task queries the web service with the cycle and the stored session key, strips the XML wrapper
- * from the reply, and fills the text views and chart from the first JSON object. ReportType is the
- * shared state: the month mapping and the spinner write it, and the background task and the
- * details button read it.
+ * LoadPendingFeeCycleWiseJS, and choosing another cycle in the spinner runs the task again, after
+ * cancelling any load still running for an earlier choice. Each task queries the web service with
+ * the cycle it was started for and the stored session key, strips the XML wrapper from the reply,
+ * and fills the text views and chart from the first JSON object; a failed load clears them. The
+ * month mapping and the spinner write ReportType, while the details button opens the cycle whose
+ * figures are on screen.
  */
 package com.jalrovex.sandeep.MMMhlJunior;
 
@@ -59,6 +60,18 @@
      * always the "Select" placeholder.
      */
     List categories = new ArrayList();
+    /**
+     * Task whose result may be shown; starting a new load cancels the one stored here.
+     */
+    LoadPendingFeeCycleWiseJS currentTask = null;
+    /**
+     * Cycle of the most recent request, used to skip a spinner callback that repeats it.
+     */
+    String requestedReportType = null;
+    /**
+     * Cycle whose figures are on screen, or null when nothing has loaded or the last load failed.
+     */
+    String shownReportType = null;
 
 
 
@@ -183,11 +196,13 @@
         jobj = new JSONObject();
 
         // Runs the first load as soon as the view is built, using the month-derived ReportType,
-        // and shows both progress views until onPostExecute hides them.
+        // and shows both progress views until onPostExecute hides them. The spinner reports the
+        // preselected cycle once laid out; that callback finds the cycle already requested and
+        // does not load it a second time.
         if(isOnline()) {
             progressBarshow1.setVisibility(View.VISIBLE);
             progressBarLayout.setVisibility(View.VISIBLE);
-            new LoadPendingFeeCycleWiseJS().execute("");
+            loadCycle(ReportType);
 
         } else
         {
@@ -197,19 +212,24 @@
         SpinnerDays.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Overwrites the shared ReportType, so later task runs and the details button use
-                // the latest selection.
+                // Records the latest choice; each load keeps its own copy of the cycle, and the
+                // details button uses the cycle whose figures are on screen.
                 ReportType=categories.get(position).toString();
+
+                if(ReportType.equals("Select")){
+                    // The last request is forgotten, so choosing that cycle again loads it afresh.
+                    requestedReportType = null;
+                }
 
                 if(isOnline())
                 {
                     // For the placeholder entry, a prompt is shown and no request is made.
-                    if(ReportType== "Select"){
+                    if(ReportType.equals("Select")){
                         Toast.makeText(getActivity().getApplicationContext(), "Select Fee Installment", Toast.LENGTH_LONG).show();
-                    }else{
-
-                        new LoadPendingFeeCycleWiseJS().execute("");
-
+                    }else if(!ReportType.equals(requestedReportType)){
+                        // Skips the cycle already asked for, which is the case for the callback
+                        // that follows the initial preselection.
+                        loadCycle(ReportType);
                     }
                 }
                 else
@@ -231,11 +251,18 @@
             @Override
             public void onClick(View v) {
                 if (isOnline()) {
+                    // Nothing is on screen yet, or the last load failed, so there is no cycle
+                    // whose details could be opened.
+                    if (shownReportType == null) {
+                        Toast.makeText(getActivity().getApplicationContext(), "Select Fee Installment", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     Intent intent = new Intent(getActivity().getApplicationContext(), ManagementPendingFee.class);
                     intent.putExtra("Branch", "Pending Fee Details By Cycle");
-                    // Passes the same ReportType the chart was last asked for, so the details
-                    // screen opens on the selected cycle.
-                    intent.putExtra("ReportType", ReportType);
+                    // Passes the cycle whose figures the chart shows, so the details screen
+                    // matches the summary even while the placeholder or a still-loading cycle is
+                    // selected.
+                    intent.putExtra("ReportType", shownReportType);
                     startActivity(intent);
 
                 }
@@ -267,6 +294,33 @@
         return false;
     }
 
+    /**
+     * Starts a load for one fee cycle. A load still running for an earlier choice is cancelled,
+     * so its figures can never replace those of the newer choice and it stops holding up the
+     * queue.
+     */
+    private void loadCycle(String cycle) {
+        if (currentTask != null && currentTask.getStatus() != AsyncTask.Status.FINISHED) {
+            currentTask.cancel(true);
+        }
+        requestedReportType = cycle;
+        currentTask = new LoadPendingFeeCycleWiseJS(cycle);
+        currentTask.execute("");
+    }
+
+    /**
+     * Clears the figures and chart so nothing from an earlier cycle stays on screen, and tells
+     * the user which cycle could not be loaded and why.
+     */
+    private void showLoadFailure(String cycle, String reason) {
+        shownReportType = null;
+        txtPendingAmount41.setText("-");
+        txtCollectedBranch1.setText("-");
+        txtTargetBranch1.setText("-");
+        pieChart.clear();
+        Toast.makeText(global, "Could not load " + cycle + ": " + reason, Toast.LENGTH_LONG).show();
+    }
+
 
 
 
@@ -278,17 +332,26 @@
     private class LoadPendingFeeCycleWiseJS extends AsyncTask<String, String, String> {
 
         String resultedData=null;
+        /** Cycle this task was started for; it does not follow later spinner choices. */
+        final String cycle;
+        /** Set when the web service call itself throws, as opposed to returning bad data. */
+        boolean requestFailed=false;
+
+        LoadPendingFeeCycleWiseJS(String cycle) {
+            this.cycle = cycle;
+        }
 
         @Override
         protected String doInBackground(String... args) {
             try {
-                // ReportType and Session are read when the task runs, not when it is created, so a
-                // quick second selection is picked up by any task not yet started.
-                String  url = Weburl+"Classes.asmx/GetPendingFeesByCycle?InstallmentMonth="+ReportType+"&Session="+Session;
+                // The cycle is fixed when the task is created, so the request always matches the
+                // choice that started it; Session is still read when the task runs.
+                String  url = Weburl+"Classes.asmx/GetPendingFeesByCycle?InstallmentMonth="+cycle+"&Session="+Session;
                 resultedData = jsonparser.getJSON(url);
             } catch (Exception e) {
-                // This text is not JSON, so in onPostExecute new JSONArray throws and the toast
-                // shows the parser's message instead of figures.
+                // onPostExecute reports this as a failed request for the cycle rather than
+                // trying to parse the text.
+                requestFailed=true;
                 resultedData="There's an error, that's all I know right now.. :(";
             }
             return resultedData;
@@ -301,36 +364,50 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // A newer choice has replaced this task; its figures belong to an older cycle and are
+            // dropped so they cannot overwrite what the newer load shows.
+            if (this != currentTask) {
+                return;
+            }
             try {
 
 
                 progressBarshow1.setVisibility(View.INVISIBLE);
                 progressBarLayout.setVisibility(View.GONE);
+                if (requestFailed) {
+                    showLoadFailure(cycle, "no response from the server");
+                    return;
+                }
                 // The service wraps JSON in an XML string element; replacing the declaration and
                 // tags with spaces leaves a bare JSON array, and the leading whitespace is
                 // accepted by JSONArray.
                 String json= resultedData.replace("<?xml version=\"1.0\" encoding=\"utf-8\"?>"," ").replace("<string xmlns=\"http://tempuri.org/\">"," ").replace("</string>"," ");
                 JSONArray jarray = new JSONArray(json);
 
-                // Only the first object in the array is read; an empty array makes
-                // getJSONObject(0) throw, and the catch block shows the message.
-                Double PendingAmount = Double.valueOf(jarray.getJSONObject(0).getString("PendingAmount"));
+                // Only the first object in the array is read; an empty array means the service
+                // has no figures for this cycle.
+                if (jarray.length() == 0) {
+                    showLoadFailure(cycle, "no fee details returned");
+                    return;
+                }
+                JSONObject row = jarray.getJSONObject(0);
+                Double PendingAmount = Double.valueOf(row.getString("PendingAmount"));
                 // The pattern "#,###" groups thousands and drops decimals; for example, 1234567.6
                 // is shown as "1,234,568".
                 DecimalFormat formatData = new DecimalFormat("#,###");
                 String PriceDisp = formatData.format(PendingAmount);
                 txtPendingAmount41.setText(PriceDisp);
 
-                Double CollectedAmount = Double.valueOf(jarray.getJSONObject(0).getString("CollectedAmount"));
+                Double CollectedAmount = Double.valueOf(row.getString("CollectedAmount"));
                 txtCollectedBranch1.setText(formatData.format(CollectedAmount));
 
-                Double TargetAmount = Double.valueOf(jarray.getJSONObject(0).getString("TargetAmount"));
+                Double TargetAmount = Double.valueOf(row.getString("TargetAmount"));
                 txtTargetBranch1.setText(formatData.format(TargetAmount));
                 txtPendingAmount41.setText(PriceDisp);
 
 
-                float PendingPercentage = Float.parseFloat(jarray.getJSONObject(0).getString("PendingPercentage"));
-                float Collected = Float.parseFloat(jarray.getJSONObject(0).getString("Collected"));
+                float PendingPercentage = Float.parseFloat(row.getString("PendingPercentage"));
+                float Collected = Float.parseFloat(row.getString("Collected"));
 
 
                 pieChart.notifyDataSetChanged();
@@ -363,10 +440,11 @@
                 pieChart.setDescription("");
 
                 pieChart.setData(data);
+                shownReportType = cycle;
             } catch (Exception e) {
-                // Uses the application context because the toast only needs a Context; any parse
-                // or view error ends here with its message.
-                Toast.makeText(global, e.getMessage(), Toast.LENGTH_LONG).show();
+                // Any parse or view error clears the figures, so nothing from an earlier cycle
+                // stays on screen next to the failure message naming this cycle.
+                showLoadFailure(cycle, e.getMessage());
 
             }
         }
